The workflow tests each stop at one screen. Nothing takes a single invoice through Processing, Pending, Completed and then into the archive. After a move, the stage lists are mostly checked only on the screen that made it, so a change that fails to persist could go unnoticed. Search is only checked for queries that match something. A query that matches nothing, and clearing the query afterwards, are never checked on any list. I want this coverage added so that regressions in stage moves, archiving and search filtering are caught.

Each test in this class signs up a fresh account, seeds invoices through the static invoice helper, and then drives the screens with drawer, next, tap and clickInDialog. The stage tests check one move at a time. invoiceMovesFromProcessingToPendingToCompleted goes Processing to Pending to Completed, then reopens Processing and Pending from the drawer. It never reopens Completed, so nothing shows the completed state lasts beyond the CompletedActivity that next returned. The archive test archives from a Completed screen and sees the row disappear from that same open list. It does not reopen Completed either, so a list that merely drops the row from its adapter would pass.

No test joins the two halves. The stage tests end at Completed, and the archive tests start from invoices seeded directly as CP. The path a user actually takes is never exercised end to end: processing, then pending, then complete, then archive, then finding it in the archive. That path is the main thing I want to add. It should be a new test that seeds one Processing invoice and one Pending invoice and walks the first one all the way through.

For that test, I seed "Deck" first, as PR and UP, so it gets customer id 1 and therefore the number 1001. The existing archive detail test already relies on the same arithmetic in the helper, where the invoice number is 1000 plus the customer row id. "Shed" is seeded second as PE, so it waits in Pending. Processing should list only Deck.

After the pending action, Pending should list Deck ahead of Shed. That matches the ordering the existing test pins, where the moved invoice comes first. After the complete action, Completed should list Deck alone. Archiving from there should empty the open list, just as the archive test already expects.

Once in the archive, Deck is unpaid, so it should be on the unpaid tab the archive opens on, with Dupont SA as its company. The paid tab should show no rows. I switch back to unpaid and open the detail, where I can assert the subject, "Invoice #1001" and "$ 120,00". Those are the same detail texts the archive detail test expects for a first-customer invoice.

The test then reopens every stage list from the drawer. Processing should be empty, Pending should hold only Shed, and Completed should be empty with the norecordfound toast. That toast is what Processing already shows when empty. I assume Completed shares that behaviour, since the stage activities are clearly built alike.

I considered adding only the missing drawer reopenings to the existing tests and skipping the new walk-through. That would leave the join between stages and archive uncovered, and that join is the real gap. I still want the reopenings, though, because they sharpen the existing tests cheaply. invoiceMovesFromProcessingToPendingToCompleted gains a final reopening of Completed that must still show "Roof repair". pendingBackToProcessingSearchedAndEdited gains a reopening of Pending that must be empty with the no-record toast, because Fence left it. I put that check at the end of the test, after the detail check, so the search and the tap on the open processing screen are undisturbed.

archivedCompletedInvoiceShowsInItsTabAndDetail gets the same kind of check right after archiving. Completed, opened afresh from the drawer, must be empty and show the no-record toast. archiveTabsSwipeAndSearchKeepToArchivedInvoices archives through the database directly, so I add a Completed check before it opens the archive. Completed should list only "Live unpaid", which proves the archived rows left the stage list and not just the archive tabs. None of these loosen an existing assertion. They only add checks after or before the ones already there.

The second gap is search. Every search in the class uses a query that matches something: "window", "fen" and "unpaid". No test shows that a query matching nothing empties the list. No test shows that clearing the query, by searching the empty string, brings every row back. I add a dedicated test covering Processing, the archive and the recurring list.

In Processing I seed "Roof repair" and "Porch", both PR. I do not know the order in which two seeded Processing invoices are listed, and no existing test pins it. So I read the rows before searching and compare the restored rows with that snapshot, rather than inventing an order. For example, with the two seeded invoices, the query "garage" should give an empty list today and afterwards. The empty query should give back exactly the snapshot, which must have size 2. The uppercase query "PORCH" should give only "Porch", extending the case-insensitivity the "fen" search already suggests.

To hold the snapshot I need a List type in scope. I import java.util.List and declare the variable as List<?>, which accepts whatever list rows returns without my assuming its element type. assertEquals compares it to the later rows through equals, as the existing Arrays.asList comparisons already do.

For the archive part of the search test, I archive a CP invoice through archiveSalesQuotesList, as the swipe test does. I open the archive from the drawer, search "garage" to get zero rows, then clear to get the single archived row back. For the recurring part, I store a profile with UpdateRecurringProfile using the same argument shape as the online test, including "0" for the frequency. I start Reccuring_list directly with start, as that test does after seeding, because the drawer entry depends on the network. A nonsense query empties the list, and clearing restores the one profile. I seed the recurring invoice only after the Processing checks, so it cannot add a row to the Processing list being searched. The search field ids stay as they are used today: searchinvoicelist for the invoice lists and searchqoutelist for the recurring list.

Finally, I extend the class header comment to say that lists are reopened from the drawer after a move. That way a reader knows the reopenings are deliberate. Nothing outside this test class changes, and the invoice helper keeps its signature and seeded values.

@@ -4,7 +4,9 @@
  * seeds invoices straight into the local database through the static invoice helper, then moves
  * through screens with drawer, next, tap and clickInDialog and checks list rows and detail texts.
  * The tests rely on the stage code (PR, PE, CP) and payment code (UP, PA) given to the helper to
- * decide which list an invoice appears in.
+ * decide which list an invoice appears in. Lists are also reopened from the drawer after a stage
+ * change or an archive, so the move is seen to last beyond the screen that made it, and searches
+ * are checked both for queries that match nothing and for clearing the query again.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -24,6 +26,7 @@
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -167,6 +170,60 @@
 		drawer(home, 2, 1);
 		pending = next(home, PendingActivity.class);
 		assertEquals(Arrays.asList("Chimney"), rows(pending, R.id.listinvoice, R.id.tvorderName));
+		// Completed, opened afresh, still holds the invoice moved there.
+		drawer(home, 2, 2);
+		completed = next(home, CompletedActivity.class);
+		assertEquals(Arrays.asList("Roof repair"), rows(completed, R.id.listinvoice, R.id.tvorderName));
+	}
+
+	@Test
+	public void invoiceTakenThroughEveryStageEndsInTheArchive() {
+		SlidemenuActivity home = signUp();
+		// Deck is seeded first, so it gets customer id 1 and the number 1001; Shed waits in Pending.
+		invoice(home, "Deck", "PR", "UP");
+		invoice(home, "Shed", "PE", "UP");
+		drawer(home, 2, 0);
+		ProcessingActivity processing = next(home, ProcessingActivity.class);
+		assertEquals(Arrays.asList("Deck"), rows(processing, R.id.listinvoice, R.id.tvorderName));
+		tap(processing, R.id.listinvoice, 0);
+		clickInDialog(R.id.pending);
+
+		PendingActivity pending = next(processing, PendingActivity.class);
+		assertEquals(Arrays.asList("Deck", "Shed"), rows(pending, R.id.listinvoice, R.id.tvorderName));
+		tap(pending, R.id.listinvoice, 0);
+		clickInDialog(R.id.complete);
+
+		CompletedActivity completed = next(pending, CompletedActivity.class);
+		assertEquals(Arrays.asList("Deck"), rows(completed, R.id.listinvoice, R.id.tvorderName));
+		tap(completed, R.id.listinvoice, 0);
+		clickInDialog(R.id.archive);
+		assertEquals(0, rows(completed, R.id.listinvoice, R.id.tvorderName).size());
+
+		drawer(home, 1, 3);
+		Archive_List archive = next(home, Archive_List.class);
+		// Deck was unpaid all along, so it lands on the unpaid tab the archive opens on.
+		assertEquals(Arrays.asList("Deck"), rows(archive, R.id.listinvoice, R.id.tvorderName));
+		assertEquals(Arrays.asList("Dupont SA"), rows(archive, R.id.listinvoice, R.id.ordercompany));
+		click(archive, R.id.paid_list);
+		assertEquals(0, rows(archive, R.id.listinvoice, R.id.tvorderName).size());
+		click(archive, R.id.unpaid_list);
+		tap(archive, R.id.listinvoice, 0);
+		Archive_Detail detail = next(archive, Archive_Detail.class);
+		assertEquals("Deck", text(detail, R.id.txt_invoice_subject));
+		assertEquals("Invoice #1001", text(detail, R.id.invoice_no));
+		assertEquals("$ 120,00", text(detail, R.id.txt_invoice_granttotal));
+
+		// No stage list holds Deck any more, while Shed is still pending.
+		drawer(home, 2, 0);
+		processing = next(home, ProcessingActivity.class);
+		assertEquals(0, rows(processing, R.id.listinvoice, R.id.tvorderName).size());
+		drawer(home, 2, 1);
+		pending = next(home, PendingActivity.class);
+		assertEquals(Arrays.asList("Shed"), rows(pending, R.id.listinvoice, R.id.tvorderName));
+		drawer(home, 2, 2);
+		completed = next(home, CompletedActivity.class);
+		assertEquals(0, rows(completed, R.id.listinvoice, R.id.tvorderName).size());
+		assertEquals(home.getString(R.string.norecordfound), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -191,6 +248,11 @@
 		clickInDialog(R.id.editonly);
 		Invoice_Detail detail = next(processing, Invoice_Detail.class);
 		assertEquals("Fence", text(detail, R.id.txt_invoice_subject));
+		// Pending, opened afresh, no longer lists Fence and shows the no-record toast.
+		drawer(home, 2, 1);
+		pending = next(home, PendingActivity.class);
+		assertEquals(0, rows(pending, R.id.listinvoice, R.id.tvorderName).size());
+		assertEquals(home.getString(R.string.norecordfound), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,6 +266,11 @@
 		// Archiving removes the row from the open Completed list at once, without reopening it.
 		clickInDialog(R.id.archive);
 		assertEquals(0, rows(completed, R.id.listinvoice, R.id.tvorderName).size());
+		// Completed, opened afresh from the drawer, stays empty too.
+		drawer(home, 2, 2);
+		completed = next(home, CompletedActivity.class);
+		assertEquals(0, rows(completed, R.id.listinvoice, R.id.tvorderName).size());
+		assertEquals(home.getString(R.string.norecordfound), ShadowToast.getTextOfLatestToast());
 
 		// Group 1, child 3 of the drawer opens the archive list.
 		drawer(home, 1, 3);
@@ -230,6 +297,10 @@
 		db.archiveSalesQuotesList(invoice(home, "Old paid", "CP", "PA"));
 		// This completed invoice stays live, so no archive tab may list it.
 		invoice(home, "Live unpaid", "CP", "UP");
+		// The Completed list holds only the live invoice; the archived ones have left it.
+		drawer(home, 2, 2);
+		CompletedActivity completed = next(home, CompletedActivity.class);
+		assertEquals(Arrays.asList("Live unpaid"), rows(completed, R.id.listinvoice, R.id.tvorderName));
 		drawer(home, 1, 3);
 		Archive_List archive = next(home, Archive_List.class);
 		// The archive list opens on the unpaid tab.
@@ -258,4 +329,41 @@
 		// Opening the searched row leads to the archive detail of that invoice.
 		assertEquals("Old unpaid", text(next(archive, Archive_Detail.class), R.id.txt_invoice_subject));
 	}
+
+	@Test
+	public void searchesMatchingNothingEmptyTheListsAndClearingRestoresThem() {
+		SlidemenuActivity home = signUp();
+		invoice(home, "Roof repair", "PR", "UP");
+		invoice(home, "Porch", "PR", "UP");
+		drawer(home, 2, 0);
+		ProcessingActivity processing = next(home, ProcessingActivity.class);
+		// The rows as first listed, so clearing the query can be compared with them.
+		List<?> all = rows(processing, R.id.listinvoice, R.id.tvorderName);
+		assertEquals(2, all.size());
+		search(processing, R.id.searchinvoicelist, "garage");
+		assertEquals(0, rows(processing, R.id.listinvoice, R.id.tvorderName).size());
+		search(processing, R.id.searchinvoicelist, "");
+		assertEquals(all, rows(processing, R.id.listinvoice, R.id.tvorderName));
+		// An uppercase query matches as well as a lowercase one.
+		search(processing, R.id.searchinvoicelist, "PORCH");
+		assertEquals(Arrays.asList("Porch"), rows(processing, R.id.listinvoice, R.id.tvorderName));
+
+		DataBaseHandler db = new DataBaseHandler(home).open();
+		db.archiveSalesQuotesList(invoice(home, "Old unpaid", "CP", "UP"));
+		drawer(home, 1, 3);
+		Archive_List archive = next(home, Archive_List.class);
+		search(archive, R.id.searchinvoicelist, "garage");
+		assertEquals(0, rows(archive, R.id.listinvoice, R.id.tvorderName).size());
+		search(archive, R.id.searchinvoicelist, "");
+		assertEquals(Arrays.asList("Old unpaid"), rows(archive, R.id.listinvoice, R.id.tvorderName));
+
+		// The recurring invoice is seeded only now, so it never joins the Processing list above.
+		db.UpdateRecurringProfile(pref(home, "storeid"), invoice(home, "Gutters", "PR", "UP"), "I", "1",
+				"12/01/2026", "12/02/2026", "", "0", "71");
+		Reccuring_list list = start(Reccuring_list.class);
+		search(list, R.id.searchqoutelist, "garage");
+		assertEquals(0, rows(list, R.id.listQuote, R.id.tvQuoteTitle).size());
+		search(list, R.id.searchqoutelist, "");
+		assertEquals(Arrays.asList("Gutters"), rows(list, R.id.listQuote, R.id.tvQuoteTitle));
+	}
 }
